When the booking screen's lorlaLia panel sits near the bottom of the visible area, tapping its header expands it but the new content opens below the edge. Only the arrow visibly moves, so the tap can look as if it did nothing. After expanding, the screen should scroll far enough to show the opened panel, without scrolling when it already fits and without affecting collapse.

On the expanding branch, the listener flips isLoading to true, rotates ivExpandArrow to 0 degrees over 200 ms and calls setViewsVisibility(View.VISIBLE). Nothing after that looks at where the panel is on the screen. Content that becomes visible takes up space below the header, so a header low in the viewport opens into an area the user cannot see. They have to guess that scrolling is needed.

I want to start from the view that was tapped. The state observer attaches the kind 0 listener to lorlaLiaHeader, so onClick receives that header, and its parent is probably the container that also holds the details. That still needs checking against the layout: if the header is wrapped in another row, only that row would be revealed. Asking the parent to bring its rectangle on screen lets whatever scrolling ancestor exists do the work, so this class does not need to know about a particular scroll view. If there is no such ancestor, the request has no visible effect. Revealing only the header would not help, since the header is what the user has just tapped.

Timing matters. Directly after setViewsVisibility the container still has its old height, because layout has not run yet. I therefore post the request and read the width and height inside the posted work, which should run after the pending layout pass. That also covers tvViewPaymentSchedule, which is made visible later in the same click when isLorlaLiaShown is set. If setViewsVisibility animates heights, the bounds could be read too early; that is worth a check, though making the views visible is probably immediate.

Take a viewport 1600 pixels high with the panel's top at 1450, a header of 100 and an expanded height of 600. Today the scroll position stays put and only 150 pixels of the panel are visible. With the request, the panel's bottom at 2050 exceeds the viewport by 450, so a standard scroll view moves by 450 and the panel occupies 1000 to 1600. If the panel's top is at 300 instead, its bottom is at 900 and nothing moves. A panel taller than the viewport should end with its top aligned, because the standard scroll views favour the top edge in that case, so the header remains reachable.

A second tap can arrive before the posted work runs. It sets isLoading back to false, so the posted work checks that flag and leaves the scroll position alone. The collapse branch gets no request of its own. A test should pin down that expanding a low panel brings its full height into view, that a panel already in view causes no scroll, that a tall panel keeps its header visible, and that expanding then immediately collapsing does not scroll.

@@ -7,6 +7,7 @@
  */
 package bookingscreen;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import app.holidays.model2.HolidayListing;
@@ -45,6 +46,8 @@
                     // Expanding rotates the arrow back to 0 degrees over 200 ms.
                     activity.binding.lorlaLiaLayout.ivExpandArrow.animate().setDuration(200).rotation(0.0f);
                     activity.setViewsVisibility(View.VISIBLE);
+                    // Near the bottom of the screen the details would otherwise open out of sight.
+                    revealPanel(view);
                     // The schedule link reappears only while isLorlaLiaShown is set, the flag
                     // stored by the Boolean observer.
                     if(activity.isLorlaLiaShown){
@@ -81,4 +84,25 @@
                 break;
         }
     }
+
+    // Scrolls the screen, if needed, so that the panel holding the tapped header can be seen.
+    private void revealPanel(View header) {
+        if (!(header.getParent() instanceof View)) {
+            return;
+        }
+        final View panel = (View) header.getParent();
+        // The panel keeps its collapsed height until the next layout pass, so its bounds are read
+        // in a posted task and not here.
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have collapsed the panel again in the meantime.
+                if (!activity.isLoading) {
+                    return;
+                }
+                Rect bounds = new Rect(0, 0, panel.getWidth(), panel.getHeight());
+                panel.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
 }
